When a shared link opens the share screen but leads nowhere, the app's log gives no hint why. It does not show whether a link arrived, which known query keys it carried, whether they were blank, or whether the screen closed through back navigation or was asked for a group without parameters. Please make these cases diagnosable from the log, and have links with no usable key stand out as warnings. Ids and other query values must stay out of the log, and navigation must behave exactly as it does today, including for links that have no query.

The share screen turns an incoming link into a detail screen, so most of what can go wrong is decided by the link itself. At present `onCreate` goes straight into `super.onCreate()` and then inflates the binding, `navigateBack` only calls `finish()`, and the group method hands its arguments to the base activity and finishes. None of these places writes anything to the log. If a link is misspelled or empty, the person investigating sees a screen appear and perhaps disappear, with nothing that ties this to the link.

Three moments are worth recording. The first is arrival, where I want to know what the link offers. The second is `navigateBack`, which closes the share screen without starting a detail screen. The third is group navigation with null `parameters`, because the base implementation receives that null and the share screen finishes regardless. Each of the three can explain a link that seems to do nothing.

The arrival entry goes before `super.onCreate()`. The base class or the delegate probably starts its work from there, and I want the description of the link to come ahead of any navigation or failure it causes. The description needs only `intent`, so it does not depend on `binding`, and the order of the inflate and `setContentView` steps is unaffected.

The obvious shortcut is to log the whole URI, and I reject it. Its values identify users and content, and a log is often copied into places where such ids do not belong. Names of known keys are enough to tell a good link from a bad one. For unknown keys I log only a count, since an unknown name is arbitrary text from outside and can itself hold something personal. The cost is that a misspelled key shows up as one other key rather than by name, but that still points clearly at the link.

Take a link whose query is `eventId=42&eventStart=&ref=x`. Today these places log nothing for it. With the new code, `filledKeys` returns only `eventId`, so the entry is at info level and reads "Shared link received: keys with a value: [eventId], blank keys: [eventStart], other keys: 1". The value 42 does not appear. A link whose query is `eventid=42` has no known key, because key names are case-sensitive. Its entry is a warning with two empty lists and one other key.

The level depends on whether any known key has a non-blank value, rather than on whether a known key is merely present. A query of `groupId=` does contain the key, but it gives the delegate no id to work with, so it deserves the same warning as a link with no known key at all. The blank list then shows which of the two cases it is.

Opaque URIs need care. For a URI such as `mailto:someone`, both `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`. If the diagnostics called them unguarded from `onCreate`, logging could introduce a crash of its own. Both helpers therefore check `isHierarchical` first: such a link is described as opaque, and `filledKeys` returns an empty list, which makes the entry a warning. A missing intent or missing data is handled in the same way and is described as "no link". Whatever the rest of the screen does with an opaque link stays as it is, but the log now names the cause beforehand.

The entries for `navigateBack` and for null group parameters reuse the same description, so each can be understood without finding the arrival entry. Closing through `navigateBack` is logged at info level, because a user may simply press back. Missing group parameters are logged as a warning after the base call and before `finish()`. Neither entry adds a return or a condition around the existing calls, so navigation proceeds as before.

The known names sit in one list, `SHARED_LINK_KEYS`, and the order of that list is also the order in which keys appear in an entry. The list has to match the keys that the data source properties read, and its comment says so. Deriving those properties from the list would remove the duplication, but it would mean rewriting the link reading itself for the sake of logging, which I consider the worse trade. `Log` is the platform class, so there is no new dependency, only an import.

`EventPageTest` and `LeaveGroupTest` refer to `ShareViewImpl` by class name through `RuntimeEnvironment`, and the class keeps its name and its no-argument construction. A test for this work should launch the screen with a filled key, a blank key, an unknown key, an opaque URI and no data, and check the level and text of the entry each time. It should also assert that a distinctive id never occurs in any message, since that is the property most easily lost later. For the group case, it should check that the warning appears only when `parameters` is null and that the activity still finishes.

@@ -7,6 +7,7 @@
  */
 package app.quanonex.church.share
 
+import android.util.Log
 import app.quanonex.church.common.extension.android.startActivity
 import app.quanonex.church.common.extension.json.moshi
 import app.quanonex.church.common.ui.android.IntentFlagType
@@ -62,6 +63,9 @@
   // region DonkeyBaseActivity
 
   override fun onCreate() {
+    // Logged first, so that the entry precedes any navigation or failure the link leads to.
+    logSharedLink()
+
     super.onCreate()
 
     // The binding must be assigned before `setContentView` reads `binding.root`.
@@ -82,6 +86,8 @@
   }
 
   override fun navigateBack() {
+    Log.i(TAG, "Closing without a detail screen: ${describeSharedLink()}")
+
     finish()
   }
 
@@ -112,6 +118,11 @@
     // here.
     super.navigateToGroupDetailPage(parameters, transitionType, intentFlagType)
 
+    // This screen finishes even when there was no group to show, so leave a trace of that case.
+    if (parameters == null) {
+      Log.w(TAG, "Group requested without parameters: ${describeSharedLink()}")
+    }
+
     finish()
   }
 
@@ -144,5 +155,52 @@
 
   private lateinit var binding: ViewShareBinding
 
+  // Diagnostics
+
+  /**
+   * Logs what the shared link carries, as a warning when no known key has a value to navigate by.
+   */
+  private fun logSharedLink() {
+    val message = "Shared link received: ${describeSharedLink()}"
+
+    if (filledKeys().isEmpty()) {
+      Log.w(TAG, message)
+    } else {
+      Log.i(TAG, message)
+    }
+  }
+
+  /**
+   * Describes the link by its known key names and a count of the other keys. Query values are left
+   * out on purpose, because they identify users and content.
+   */
+  private fun describeSharedLink(): String {
+    val link = intent?.data ?: return "no link"
+
+    // Reading query keys from an opaque URI throws.
+    if (!link.isHierarchical) return "opaque link without query keys"
+
+    val names = link.queryParameterNames
+    val known = SHARED_LINK_KEYS.filter { it in names }
+    val filled = filledKeys()
+
+    return "keys with a value: $filled, blank keys: ${known - filled}, " +
+      "other keys: ${names.size - known.size}"
+  }
+
+  private fun filledKeys(): List<String> {
+    val link = intent?.data?.takeIf { it.isHierarchical } ?: return emptyList()
+
+    return SHARED_LINK_KEYS.filter { !link.getQueryParameter(it).isNullOrBlank() }
+  }
+
+  private companion object {
+    const val TAG = "ShareViewImpl"
+
+    // Must match the query keys that the data source properties read.
+    val SHARED_LINK_KEYS =
+      listOf("eventId", "eventStart", "groupId", "postId", "discover", "userId")
+  }
+
   // endregion
 }
